The theme picker builds a brand-new row every time the list asks for one. It ignores the recycled view the list offers, so every scroll creates a fresh tree of layouts, image views, an overlay and a listener, and reads the same dimensions from resources again.

A second gap: when a tap opens the "keep your photo?" dialog, the dim overlay and arrow stay on the old theme instead of moving to the tapped one.

Rows should be reused while scrolling, and they must never show a stale preview or a stale selection mark. The highlight should follow the tap at once.

Right now getView creates a LinearLayout pl, three RelativeLayouts rl, rr and rlChk, two ImageViews, a selectArrow ImageView and a dimLayer RelativeLayout. That is eight views per row. It also builds a new anonymous ImageLoadingListener and calls getResources().getDimension four times: once for rrLp's height, once for rlParams' height and twice for rlChekParams' side margins. The convertView parameter is never read. Its Javadoc says so openly, presenting the choice as the way to keep one row's image or overlay from leaking into another.

The cost shows as soon as the list scrolls. Every row that comes on screen gets a fresh tree, and the rows that scrolled off are thrown away instead of handed back. Each preview is a full keyboard_height image scaled with FIT_XY, so this churn is not trivial.

The selection overlay has a related weakness. It is decided once, when a row is built, by the check position == GujaratiUtils.selectedThemeNo, and it is added to rl only in that case. onItemClick updates selectedThemeNo, but nothing asks the list to redraw.

When GujaratiUtils.savephoto is false, this does not matter, because the activity commits and finishes straight away. When savephoto is true, though, an AlertDialog is shown over the list, and the list underneath still dims whatever row was selected before. Suppose selectedThemeNo is 0 and the user taps position 2. Today the dialog appears while row 0 still carries the dim layer and arrow, and row 2 looks untouched. After the change, row 2 should be the one marked while the dialog is up.

The cleanest answer that fits this adapter is the usual recycling pattern. A row tree is built only when convertView is null. The views that vary by position are kept in a small holder stored in the row's tag, and every call, new or recycled, ends by binding that holder to the position.

The overlay stops being conditional at build time. dimLayer and selectArrow are always added on top of the two images, in the same order as today, so they still draw above the preview. The bind step sets both to VISIBLE or GONE depending on whether the position equals selectedThemeNo. With that in place, the dialog case needs only one call: notifyDataSetChanged on the adapter right after selectedThemeNo is assigned. For that I keep the adapter in a field instead of passing a throwaway instance to setAdapter in onCreate.

I considered keeping the build-every-time approach and only adding the redraw after a tap. That would fix the stale highlight, but it leaves the allocation problem alone and makes the redraw costlier, since every visible row would be rebuilt. I also considered moving the whole tree construction into its own method and wrapping it in an if. That re-indents and moves most of getView without any gain. A short early return at the top of getView, for the recycled case, reads just as clearly and leaves the construction code where it is.

The image-loading side needs care, because recycling is exactly what the old Javadoc warned about. The universal image loader tracks which URI each ImageView was last asked to show. When the same view is handed a new URI, the earlier pending load is treated as stale and its bitmap is not shown on that view, so a late-finishing load should not paint an old theme into a reused row.

One gap remains, and it comes from the options built in onCreate: showImageOnLoading(0) means no placeholder, and as far as I know the loader does not clear the view on its own unless asked to. A recycled row would therefore keep showing its previous preview until the new one arrives. To prevent that, the bind step clears the preview with setImageDrawable(null) before calling displayImage. If the bitmap is already in the memory cache, displayImage sets it right away, so the clearing costs nothing visible in that case.

The zoom animation is also attached to the view in onLoadingComplete through setAnimation. A recycled row could still carry that animation, so the bind step calls clearAnimation before loading.

The listener itself does not depend on the row. It only animates the View it is given, so one instance held by the adapter serves every row. Its body stays the same: it loads R.anim.buttonanimation against ApplyKeypadTheme.this, sets it on the view and starts it. The empty callbacks stay empty.

The two dimensions, keyboard_height and preview_left_right_margin, are read once in the adapter's constructor into final fields. The constructor runs in onCreate after setContentView, so resources are available there. rrLp, rlParams and rlChekParams then use those fields, and the pixel values stay the same as today. The one-pixel margins on rlParams and the comment explaining them stay as they are. imgRepeat2 is still added beneath imgRepeat1 and still receives no image.

Other parts are deliberately left alone. getCount, getItem and getItemId stay the same, so the position still doubles as the theme number that onItemClick stores and returns. The prefs writes, the dialog flow, setDefaultPhoto and the result extra are untouched. The only thing onItemClick gains is the redraw call.

The tests call onItemClick on an activity that has gone through onCreate, sometimes with a null AdapterView. The new call uses the adapter field, not the arg0 parameter, so a null list argument is harmless. The field is set in onCreate before any tap could reach onItemClick.

Two comments have to be rewritten so they do not lie. The getView Javadoc should describe building only when no convertView is offered, rebinding otherwise, and the overlay being present but hidden on unselected rows. The inline comment above the overlay should say that every row carries it and that the bind step decides its visibility.

A test should pin down the following. Calling getView with a row previously returned for position 0, while selectedThemeNo is 0, and asking for position 1, returns the same view object with the dim layer and arrow hidden. Asking a fresh row for the selected position gives both views visible. After onItemClick with savephoto true, the dialog is showing and the adapter's row for the tapped position reports the overlay visible.

@@ -64,6 +64,11 @@
 {
 	ListView listView;
 	/**
+	 * The adapter behind listView, kept so a tap can redraw the rows and move the selection
+	 * overlay to the tapped theme.
+	 */
+	CustomAdapter adapter;
+	/**
 	 * Set by onCreate from the screen-width tier; of these, getView reads padding as the top and
 	 * bottom padding of each row.
 	 */
@@ -295,7 +300,8 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		listView.setAdapter(new CustomAdapter());
+		adapter = new CustomAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -325,8 +331,72 @@
 	class CustomAdapter extends BaseAdapter
 	{
 
+		/**
+		 * Sizes every row needs, read from resources once instead of on each getView call.
+		 */
+		final int keyboardHeight, previewMargin;
+
+		/**
+		 * Shared by all rows; when a preview bitmap is ready, the loaded view plays the
+		 * buttonanimation animation.
+		 */
+		final ImageLoadingListener rowListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View view)
+			{
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2)
+			{
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View view,
+					Bitmap arg2)
+			{
+				Animation animZoomIn = AnimationUtils.loadAnimation(
+						ApplyKeypadTheme.this, R.anim.buttonanimation);
+				view.setAnimation(animZoomIn);
+				animZoomIn.start();
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		};
+
+		/**
+		 * The views of one row that change with its position, kept in the row's tag so a recycled
+		 * row is rebound instead of rebuilt.
+		 */
+		class RowHolder
+		{
+			ImageView preview;
+			View dimLayer;
+			View selectArrow;
+		}
+
 		public CustomAdapter() {
-
+			keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+			previewMargin = (int) getResources().getDimension(R.dimen.preview_left_right_margin);
+		}
+
+		/**
+		 * Points a row at the given position. The preview is cleared first so a recycled row does
+		 * not show its previous theme while the new one loads, and the dim layer and arrow are
+		 * shown only on the row matching selectedThemeNo.
+		 */
+		private void bindRow(RowHolder holder, int position)
+		{
+			holder.preview.clearAnimation();
+			holder.preview.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(gridArray.get(position),
+					holder.preview, options, rowListener);
+			int overlay = position == GujaratiUtils.selectedThemeNo ? View.VISIBLE : View.GONE;
+			holder.dimLayer.setVisibility(overlay);
+			holder.selectArrow.setVisibility(overlay);
 		}
 
 		@Override
@@ -348,13 +418,20 @@
 		}
 
 		/**
-		 * Builds a fresh view tree on every call and ignores convertView, so no row reuses another
-		 * row's image or selection overlay. The nesting is pl, then rr, then rlChk with the
-		 * theme_box frame and side margins, then rl, with rr and rl both keyboard_height tall.
+		 * Builds a row's view tree only when ListView has no convertView to offer; a recycled row
+		 * keeps its tree and is only rebound to the new position. The nesting is pl, then rr, then
+		 * rlChk with the theme_box frame and side margins, then rl, with rr and rl both
+		 * keyboard_height tall. The dim layer and arrow sit on top in every row and are hidden
+		 * unless the row is the selected theme.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (convertView != null)
+			{
+				bindRow((RowHolder) convertView.getTag(), position);
+				return convertView;
+			}
 			LinearLayout pl = new LinearLayout(getApplicationContext());
 			pl.setPadding(0, padding, 0, padding);
 			RelativeLayout rl, rr, rlChk;
@@ -364,8 +441,7 @@
 
 			RelativeLayout.LayoutParams rrLp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) getResources().getDimension(
-							R.dimen.keyboard_height));
+					keyboardHeight);
 			rr.setLayoutParams(rrLp);
 
 			rlChk.setBackgroundResource(R.drawable.theme_box);
@@ -377,55 +453,18 @@
 			imgRepeat1.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgRepeat2.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.keyboard_height));
+			LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
 			LayoutParams rlChekParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Margins are in pixels, insetting the preview by one pixel inside its frame.
 			rlParams.setMargins(1, 1, 1, 1);
-			rlChekParams.setMargins((int) getResources().getDimension(R.dimen.preview_left_right_margin), 0, (int) getResources().getDimension(R.dimen.preview_left_right_margin), 0);
+			rlChekParams.setMargins(previewMargin, 0, previewMargin, 0);
 			rl.setLayoutParams(rlParams);
 			rlChk.setLayoutParams(rlChekParams);
 			imgRepeat1.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imgRepeat2.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			// Loads asynchronously; when the bitmap is ready, the loaded view plays the
-			// buttonanimation animation.
-			ImageLoader.getInstance().displayImage(gridArray.get(position),
-					imgRepeat1, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View view)
-
-						{
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2)
-
-						{
-
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View view,
-								Bitmap arg2)
-
-						{
-							Animation animZoomIn = AnimationUtils.loadAnimation(
-									ApplyKeypadTheme.this, R.anim.buttonanimation);
-							view.setAnimation(animZoomIn);
-							animZoomIn.start();
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-
-					});
 
 			ImageView selectArrow = new ImageView(getApplicationContext());
 			selectArrow.setBackgroundResource(R.drawable.selectarrow);
@@ -446,16 +485,21 @@
 
 			rl.addView(imgRepeat2);
 			rl.addView(imgRepeat1);
-			// Only the row matching selectedThemeNo gets the overlay, and adding it after both
-			// images draws the dim layer and centred arrow on top.
-			if(position == GujaratiUtils.selectedThemeNo){
-				rl.addView(dimLayer);
-				rl.addView(selectArrow);
-			}
+			// Every row carries the overlay, added after both images so the dim layer and centred
+			// arrow draw on top; bindRow shows it only on the selected theme.
+			rl.addView(dimLayer);
+			rl.addView(selectArrow);
 			rlChk.addView(rl);
 
 			rr.addView(rlChk);
 			pl.addView(rr);
+
+			RowHolder holder = new RowHolder();
+			holder.preview = imgRepeat1;
+			holder.dimLayer = dimLayer;
+			holder.selectArrow = selectArrow;
+			pl.setTag(holder);
+			bindRow(holder, position);
 
 			return pl;
 
@@ -474,6 +518,9 @@
 	{
 		editor.putInt("theme_no", position);
 		GujaratiUtils.selectedThemeNo = position;
+		// Moves the dim layer and arrow to the tapped row, which matters while the savephoto
+		// dialog below keeps the list on screen.
+		adapter.notifyDataSetChanged();
 
 		// Assignment shares the same objects as the current colour lists rather than copying them.
 		GujaratiUtils.tmpthemeTextColor = GujaratiUtils.themeTextColor;
